The cannon's two firing paths are near copies. The plain 45-degree shot and the aimed shot each build their own cannon ball, hand over the summoner and source suitcase, place the ball and launch it. Any change to how a ball is set up has to be made twice, and the copies can drift apart. The tick script also repeats the same 60–100 window in three separate checks, plus an empty client branch, and the script's tick counts are scattered as bare numbers. Please simplify this so each step lives in one place, without changing how the cannon behaves.

The cannon runs a fixed script on its own tick counter. At tick 25 the server fires one ball. From 60 to 99 the client emits light particles and `whiteFactor` ramps up. At 100 the server spawns the butterfly and removes the cannon. The script is correct, but the way it is written makes it harder to change than it should be, in two places.

The first place is firing. `fireCannonBall` and `fireTargetedCannonBall` differ only in how they choose a direction and a speed. The plain shot takes yaw from `m_146908_`, uses a fixed pitch of -45 degrees that it negates into an upward `velY`, and launches at 1.5. The aimed shot takes yaw from `atan2(-dx, dz)`, takes elevation from `solveElevation`, and launches at 2.5. Everything after that is copied line for line:
- build a `CannonBallEntity` with power 2.0,
- resolve the summoner through `getSummoner` and pass it to `m_5602_`,
- forward `sourceSuitcaseUUID`,
- place the ball at the cannon's x and z plus the horizontal velocity components, 1.5 above its y,
- call `m_6686_` and add the ball to the level.

The only cosmetic difference is that the aimed path reads its position from a `start` vector, which is itself the cannon position raised by 1.5D. So the two placements are the same expression.

The second place is `m_8119_`. It tests `tickCount >= 60 && tickCount < 100` three times in a row. The first test spawns particles. The second sets `isTurningWhite` only when it is still false. The third requires `isTurningWhite` and the same window, then computes the ramp, and it ends with an empty `if (this.m_9236_().f_46443_) {}` that does nothing. The script thresholds 25, 60 and 100 also appear as bare literals in three spots: the tick method, the animation controller predicate (`tickCount < 100`) and `m_6084_` (`tickCount < 100`). The 40 used as the ramp divisor is simply 100 minus 60.

For firing, I want one private launcher that takes yaw in radians, elevation in radians and speed. It turns those into the velocity vector and then does the whole shared sequence. That sequence covers the construction, the owner hand-off, the suitcase forwarding, the placement one barrel-height above the cannon, `m_6686_` and `m_7967_`. Each firing method then reduces to choosing its angles and speed.

I considered one other shape: the launcher could take a ready-made velocity vector, so each caller keeps its own trig. I prefer passing angles. The two callers currently write the direction formula in slightly different forms, and that formula is exactly what should live once. With angles passed in, the plain shot becomes one call with `Math.toRadians(this.m_146908_())`, `Math.toRadians(45.0F)` and 1.5F.

I also considered folding the aimed path into `fireCannonBall` under the existing `target != null` branch. I'm keeping `fireTargetedCannonBall` as its own method. It still owns the `dx`, `dz`, `dy` and `horizontal` arithmetic and the `solveElevation` call, and that reads better apart from the one-line plain case.

The plain shot needs a careful check, because its sign convention changes. Today it computes `velY = -sin(toRadians(-45))` and uses `cos(toRadians(-45))` for the horizontal scale. Under the shared formula it uses `velY = sin(toRadians(45))` and `cos(toRadians(45))`. Sine is odd and cosine is even, so every component comes out the same.

Take yaw 0 as an example. Before and after, `velX` is -sin(0)·0.7071 = 0 and `velZ` is about 0.7071. `velY` is about 0.7071. The ball spawns 0.7071 ahead on z and 1.5 up, and is shot at speed 1.5.

The aimed shot already uses the shared formula unchanged. Take a target at dx = 10, dz = 0. The yaw is -π/2, which gives `velX` = cos(elevation) and `velZ` ≈ 0 in both versions. The position is cannon x plus cos(elevation), y plus 1.5, z plus about 0, and the speed is 2.5.

I'll add a `BARREL_HEIGHT` constant of 1.5D. The aimed path uses it for its `start` vector, and the launcher uses it for placement, so the `dy` fed to `solveElevation` keeps being measured from the same height the ball appears at. Three comments need mending so they stay true:
- the `atan2` note no longer refers to a mapping "below"; it points at the launcher,
- the spawn-offset remark about roughly 0.707 blocks ahead moves to the plain shot,
- the speed-2.5 remark moves to the launch call.

For the tick, the three window checks collapse into one block over `GLOW_START_TICK` to `SCRIPT_END_TICK`. Inside it I spawn particles, set `isTurningWhite` to true and compute the ramp. The empty client branch disappears.

This is equivalent to the current code. Inside the window the old second block always leaves `isTurningWhite` true, whatever it was before, so the old third block's guard always holds there. Outside the window none of the three blocks runs, old or new.

NBT can restore `isTurningWhite` as true while `tickCount` restarts at zero. That changes nothing either: the old code also required the window before touching `whiteFactor`. The order inside the window is the same too, with particles first and then the factor. `spawnParticles` does not read `whiteFactor` anyway.

Tick values with the new names:
- `FIRE_TICK` is 25.
- `GLOW_START_TICK` is 60.
- `SCRIPT_END_TICK` is 100.
- The ramp divisor is written as their difference cast to float, which is exactly 40.0F.

At tickCount 70 the factor is still 10/40 = 0.25, and at 84 it is 24/40 = 0.6, where the 0.6 cap then holds. The animation predicate and `m_6084_` compare against `SCRIPT_END_TICK`, so the animation, the "alive" answer and the server discard all keep switching at the same tick, and now by construction rather than by coincidence. The header comment's counts of 25, 60–99 and 100 stay accurate.

Nothing outside the class is affected. The public setters, `getWhiteFactor`, `getCannonTarget`, the UUID getters and `createAttributes` keep their signatures. The suitcase entity still creates the cannon and calls `setTarget`, `setSummoner` and `setSourceSuitcase` exactly as before. The renderer still reads `getWhiteFactor`. The NBT keys and their conditions are untouched, so saved cannons load as before. The new constants and the launcher are private.

A test should pin down several things:
- With no target and yaw 0, the spawned ball sits at cannon x, y + 1.5, z + 0.7071, and its velocity matches a 45-degree launch at 1.5.
- With a target 10 blocks along positive x at launch height, the ball heads toward positive x at speed 2.5, with an elevation equal to what `solveElevation` returns for horizontal 10, vertical 0.
- Both shots carry the owner when the summoner resolves, and carry the suitcase UUID when one is set.
- On the tick side, `whiteFactor` reads 0 at tick 59, 0.25 at 70 and 0.6 from 84 through 99.
- `m_6084_` flips at 100.
- Exactly one ball is fired per script run.

@@ -69,6 +69,13 @@
     private static final RawAnimation APPEAR_ANIM = RawAnimation.begin()
             .thenPlayAndHold("appear");
 
+    // 脚本节点（tickCount）
+    private static final int FIRE_TICK = 25;
+    private static final int GLOW_START_TICK = 60;
+    private static final int SCRIPT_END_TICK = 100;
+    // 炮弹出膛高度
+    private static final double BARREL_HEIGHT = 1.5D;
+
     public CannonEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -133,7 +140,7 @@
         // Plays and holds "appear" while tickCount is below 100, then stops; the transition time
         // passed is 0.
         controllers.add(new AnimationController<>(this, "Controller", 0, (state) -> {
-            if (this.tickCount < 100) {
+            if (this.tickCount < SCRIPT_END_TICK) {
                 return state.setAndContinue(APPEAR_ANIM);
             }
             return PlayState.STOP;
@@ -146,36 +153,26 @@
         this.tickCount++;
 
         // 第1.25秒发射炮弹
-        if (!this.m_9236_().f_46443_ && this.tickCount == 25 && !this.hasFired) {
-            // The exact match on 25 together with hasFired lets one script run fire exactly once,
-            // and only when f_46443_ is false.
+        if (!this.m_9236_().f_46443_ && this.tickCount == FIRE_TICK && !this.hasFired) {
+            // The exact match on FIRE_TICK together with hasFired lets one script run fire exactly
+            // once, and only when f_46443_ is false.
             this.fireCannonBall();
             this.hasFired = true;
         }
 
-        // 第3秒到5秒产生粒子效果
-        if (this.tickCount >= 60 && this.tickCount < 100) {
+        // 第3秒到5秒：产生粒子效果并逐步变白
+        if (this.tickCount >= GLOW_START_TICK && this.tickCount < SCRIPT_END_TICK) {
             this.spawnParticles();
-        }
-
-        // 第3秒开始变白
-        if (this.tickCount >= 60 && this.tickCount < 100 && !this.isTurningWhite) {
             this.isTurningWhite = true;
-        }
-
-        // 逐步变白
-        if (this.isTurningWhite && this.tickCount >= 60 && this.tickCount < 100) {
+
             // Example: tickCount 70 gives 0.25 and 84 gives 0.6, after which the 0.6 cap holds
             // until 99; outside 60 to 99 whiteFactor keeps its last value.
-            float progress = (this.tickCount - 60) / 40.0F;
+            float progress = (this.tickCount - GLOW_START_TICK) / (float) (SCRIPT_END_TICK - GLOW_START_TICK);
             this.whiteFactor = Math.min(0.6F, progress);
-
-            if (this.m_9236_().f_46443_) {
-            }
         }
 
         // 第5秒降临记忆蝴蝶并消失（服务端逻辑）
-        if (!this.m_9236_().f_46443_ && this.tickCount >= 100 && !this.isDiscarding) {
+        if (!this.m_9236_().f_46443_ && this.tickCount >= SCRIPT_END_TICK && !this.isDiscarding) {
             // isDiscarding keeps this block from running again if m_8119_ is called after
             // m_146870_.
             this.spawnMemoryButterfly();
@@ -191,13 +188,38 @@
         }
 
         // 计算炮弹发射方向（45度向上）
-        double yawRadians = Math.toRadians(this.m_146908_());
-        double pitchRadians = Math.toRadians(-45.0F);
-
-        double velY = -Math.sin(pitchRadians);
+        // Along m_146908_ at 45 degrees the spawn offset is about 0.707 blocks ahead, and 1.5 is
+        // passed as the speed.
+        this.launchCannonBall(Math.toRadians(this.m_146908_()), Math.toRadians(45.0F), 1.5F);
+    }
+
+    private void fireTargetedCannonBall(Vec3 target) {
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + BARREL_HEIGHT, this.m_20189_());
+        double dx = target.f_82479_ - start.f_82479_;
+        double dz = target.f_82481_ - start.f_82481_;
+        double dy = target.f_82480_ - start.f_82480_;
+        // dy is measured from start, 1.5 above the cannon, the same height the ball spawns at.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float speed = 2.5F;
+        float elevation = solveElevation(horizontal, dy, speed);
+
+        // atan2(-dx, dz) inverts the -sin/cos mapping in launchCannonBall: for dx = 10, dz = 0 the
+        // yaw is -π/2, giving velX = cos(elevation) and velZ = 0, so the shot heads toward
+        // positive x like the target.
+        double yawRadians = Math.atan2(-dx, dz);
+        // Passes the same speed 2.5 that solveElevation assumed when choosing the angle.
+        this.launchCannonBall(yawRadians, Math.toRadians(elevation), speed);
+    }
+
+    /**
+     * Spawns one cannon ball heading along yawRadians at pitchRadians above horizontal. The unit
+     * direction also serves as the spawn offset from the cannon, with the ball BARREL_HEIGHT above
+     * its y; the summoner and source suitcase are handed over when known.
+     */
+    private void launchCannonBall(double yawRadians, double pitchRadians, float speed) {
         double velX = -Math.sin(yawRadians) * Math.cos(pitchRadians);
-        // velX and velZ also serve as the spawn offset, about 0.707 blocks ahead, with the ball
-        // 1.5 above the cannon's y and 1.5 passed as the speed.
+        double velY = Math.sin(pitchRadians);
         double velZ = Math.cos(yawRadians) * Math.cos(pitchRadians);
 
         // 创建炮弹实体
@@ -218,57 +240,14 @@
         // 设置位置（从炮管末端）
         cannonBall.m_6034_(
                 this.m_20185_() + velX,
-                this.m_20186_() + 1.5D,
+                this.m_20186_() + BARREL_HEIGHT,
                 this.m_20189_() + velZ
         );
 
         // 设置速度
-        cannonBall.m_6686_(velX, velY, velZ, 1.5F, 0.0F);
+        cannonBall.m_6686_(velX, velY, velZ, speed, 0.0F);
 
         // 生成炮弹
-        this.m_9236_().m_7967_(cannonBall);
-    }
-
-    private void fireTargetedCannonBall(Vec3 target) {
-        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_());
-        double dx = target.f_82479_ - start.f_82479_;
-        double dz = target.f_82481_ - start.f_82481_;
-        double dy = target.f_82480_ - start.f_82480_;
-        // dy is measured from start, 1.5 above the cannon, the same height the ball spawns at.
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-        float speed = 2.5F;
-        float elevation = solveElevation(horizontal, dy, speed);
-
-        // atan2(-dx, dz) inverts the -sin/cos mapping below: for dx = 10, dz = 0 the yaw is -π/2,
-        // giving velX = cos(elevation) and velZ = 0, so the shot heads toward positive x like the
-        // target.
-        double yawRadians = Math.atan2(-dx, dz);
-        double pitchRadians = Math.toRadians(elevation);
-
-        double velX = -Math.sin(yawRadians) * Math.cos(pitchRadians);
-        double velY = Math.sin(pitchRadians);
-        double velZ = Math.cos(yawRadians) * Math.cos(pitchRadians);
-
-        CannonBallEntity cannonBall = new CannonBallEntity(this.m_9236_(), this, 2.0F);
-        if (this.summonerUUID != null) {
-            LivingEntity owner = this.getSummoner();
-            if (owner != null) {
-                cannonBall.m_5602_(owner);
-            }
-        }
-
-        if (this.sourceSuitcaseUUID != null) {
-            cannonBall.setSourceSuitcase(this.sourceSuitcaseUUID);
-        }
-
-        cannonBall.m_6034_(
-            start.f_82479_ + velX,
-            start.f_82480_,
-            start.f_82481_ + velZ
-        );
-        // Passes the same speed 2.5 that solveElevation assumed when choosing the angle.
-        cannonBall.m_6686_(velX, velY, velZ, speed, 0.0F);
         this.m_9236_().m_7967_(cannonBall);
     }
 
@@ -405,7 +384,7 @@
     public boolean m_6084_() {
         // Ties the result to the script: false from tickCount 100, the same count at which the
         // server removes the cannon.
-        return this.tickCount < 100;
+        return this.tickCount < SCRIPT_END_TICK;
     }
 
     @Override
